Tapping a thumbnail in the horizontal gallery strip only hands the caller the ImageView that was tapped. Nothing says which gallery image it shows: no position, no MediaStore id, no file path. A screen that wants to open the tapped photo cannot find out which one it was. Callers should be able to register for taps and learn the image's place in the strip (newest first), its MediaStore id and its file path. The existing image click listener must keep working exactly as it does now.

Today the background task in reloadImages queries MediaStore newest first. For each row with a usable DATA path, it reads the _ID, decodes a mini thumbnail for that id and adds only the resulting Bitmap to an ArrayList<Bitmap>. The id and the path are local variables inside the cursor loop and are dropped straight after the thumbnail is fetched. When the done callback binds the strip, it calls setImageBitmap on child i and gives every ImageView the same imageClickListener. As the existing comment says, that listener receives the clicked ImageView and no position. The information a caller needs to act on a tap has therefore already been thrown away by the time a tap can happen.

One could try to rebuild the link afterwards. A caller could count children to find an index, or run its own query and hope the order matches. Both approaches are fragile. Rows whose path is null, or whose processing throws, are skipped silently and do not count toward the limit of ten. Because of that, the index of a thumbnail in the strip is not the index of the row in the cursor. Only the background loop knows which id and path produced which bitmap, so the pairing has to be kept there.

I want a small private value type holding the MediaStore id, the file path and the thumbnail together. The task result becomes a list of these instead of a list of bare bitmaps. This also means changing the generic type of loadTask, the run method signature, the cast in onDone and the parameter of showThumbnails. All of that is private, so nothing outside the class depends on it.

I considered keeping the bitmap list and filling a second field with ids and paths from inside run. That splits one result across two places. It also lets a cancelled task that is still running write the second field after a newer reload has started. Returning everything through the task's own result avoids that. The callback of a cancelled task is not the one that binds the views, so the pairing cannot get mixed up between reloads.

For the public side I add a listener interface with a single method. It receives the position in the strip, the image id and the file path, and gets its own setter next to setOnImageClickListener. I do not change the signature of setOnImageClickListener or the OnClickListener it takes. Existing code that passes a View.OnClickListener must compile and behave the same, and the ImageView it receives stays the same object it was before.

Binding changes from handing the shared listener to every view to giving each ImageView its own small click handler. The handler first forwards the click to the ordinary click listener with the same view, then reports the position, id and path to the new listener. Calling the old listener first keeps its behaviour first in line for code that already relies on it.

I capture both listeners into final locals at bind time rather than reading the fields at click time. This matches how the class already works: the header comment says the listeners are read only when results arrive, and the old code passed imageClickListener by value in the same place. A listener set after the strip has been filled therefore takes effect on the next reload, as it does today. I update the header comment so that it mentions the third listener.

Positions are indexes into the bound list, so position 0 is always the leftmost and newest thumbnail. Take a gallery of 40 images where none has a null path. The task keeps the 10 newest, and tapping the third thumbnail today only calls imageClickListener with that ImageView. With the new listener set, the same tap also reports position 2, together with the _ID and DATA value of the third-newest image. Now say the second-newest row has a null DATA value. new File(null) throws, the outer catch skips the row, and the list holds rows 1, 3, 4 and so on. Tapping the second thumbnail then reports position 1 with the id and path of the third-newest row. That is exactly what the thumbnail shows, and it is the case a caller could not reconstruct by counting.

MediaStore.Images.Thumbnails.getThumbnail can return null. Today a null is added to the list, counts toward the limit and is bound with setImageBitmap(null). I keep that: the item is still created with a null thumbnail, its view is still bound and still reports its id and path when tapped. When the call throws StackOverflowError, nothing is added, as before. The thresholds (at least 5 rows for the query to decode, more than 5 thumbnails for the strip to show), the limit of 10, the onImageCount and onPrepare calls, and the view reuse arithmetic all stay as they are.

One small difference follows from giving every view a handler. Previously, when no click listener was registered, each ImageView got setOnClickListener(null). Now it gets a handler that does nothing when both captured listeners are null. Both forms leave the view clickable, so taps behave the same from the user's side.

View reuse needs nothing extra. Every bound child gets a fresh handler for its current position on each reload, so a reused view never reports the item it showed before. Views removed when the count shrinks are detached and unreachable.

The projection already includes _ID and DATA, and the loop already reads both columns, so the query does not change. No new imports are needed. Bitmap and the view classes are already imported, and OnClickListener resolves through View as it already does in this file.

A test should pin down several things. With a cursor whose rows include a null path, the reported position, id and path match the thumbnail shown at that index. The plain click listener still receives the tapped ImageView, and is called before the new listener. A null thumbnail still produces a tappable item that reports its id. After a reload with a different set of images, tapping a reused view reports the new item and not the old one.

@@ -4,7 +4,8 @@
  * newest first. When at least five images exist, the task decodes up to ten mini thumbnails. Its
  * done callback either fills the inner LinearLayout, reusing item views it already holds, or calls
  * onPrepare when too few thumbnails came back. imageCount is shared between the background run and
- * the callback, and both listeners are read only when results arrive.
+ * the callback, and all listeners are read only when results arrive. Each thumbnail keeps the
+ * MediaStore id and file path it came from so a tap can be reported as a specific image.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimswidgetpool.common;
 
@@ -36,14 +37,39 @@
      * Holds the in-flight load so a later reloadImages call can cancel it; it is replaced on each
      * reload.
      */
-    private PromisedTask<Void, Void, ArrayList<Bitmap>> loadTask;
+    private PromisedTask<Void, Void, ArrayList<GalleryItem>> loadTask;
     private OnPrepareListener prepareListener;
     private OnClickListener imageClickListener;
+    private OnImageSelectedListener imageSelectedListener;
 
     public interface OnPrepareListener {
         void onPrepare();
 
         void onImageCount(int count);
+    }
+
+    /**
+     * Receives taps on a thumbnail together with the gallery image it shows. Position 0 is the
+     * leftmost, newest thumbnail in the strip.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, long imageId, String filePath);
+    }
+
+    /**
+     * One thumbnail from the last media query with the MediaStore id and file path it was decoded
+     * from. The thumbnail may be null when MediaStore could not produce one.
+     */
+    private static class GalleryItem {
+        final long id;
+        final String filePath;
+        final Bitmap thumbnail;
+
+        GalleryItem(long id, String filePath, Bitmap thumbnail) {
+            this.id = id;
+            this.filePath = filePath;
+            this.thumbnail = thumbnail;
+        }
     }
 
     /**
@@ -75,6 +101,14 @@
 
     public void setOnImageClickListener(OnClickListener onImageClickListener) {
         this.imageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets a listener told which gallery image was tapped. It is called after the click listener
+     * and, like it, is picked up when the next load delivers its thumbnails.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
+        this.imageSelectedListener = onImageSelectedListener;
     }
 
     public void reloadImages() {
@@ -85,10 +119,10 @@
             loadTask = null;
         }
 
-        loadTask = new PromisedTask<Void, Void, ArrayList<Bitmap>>() {
+        loadTask = new PromisedTask<Void, Void, ArrayList<GalleryItem>>() {
             @Override
-            protected ArrayList<Bitmap> run(Void param) {
-                ArrayList<Bitmap> images = new ArrayList<>();
+            protected ArrayList<GalleryItem> run(Void param) {
+                ArrayList<GalleryItem> images = new ArrayList<>();
                 ContentResolver resolver = Globals.getInstance().getContentResolver();
                 // Only the _ID and DATA columns are read below.
                 String[] projection = new String[]{MediaStore.Images.Media._ID,
@@ -118,9 +152,12 @@
                                 if (file.getParent() != null) {
                                     final long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                                     try {
-                                        images.add(MediaStore.Images.Thumbnails.getThumbnail(Globals.getInstance()
+                                        // The id and path travel with the thumbnail so a tap can
+                                        // name the image even when earlier rows were skipped.
+                                        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(Globals.getInstance()
                                                 .getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND,
-                                                null));
+                                                null);
+                                        images.add(new GalleryItem(id, filePath, thumbnail));
                                     } catch (StackOverflowError err) {
                                         Log.e("GalleryHorizontalViewer", "android.media.ExifInterface stack overflow");
                                     }
@@ -146,10 +183,10 @@
             protected void onDone(Object o) {
                 // The result is cast back from the untyped callback; it is the list built by run
                 // above.
-                showThumbnails((ArrayList<Bitmap>) o);
+                showThumbnails((ArrayList<GalleryItem>) o);
             }
 
-            protected void showThumbnails(ArrayList<Bitmap> images) {
+            protected void showThumbnails(ArrayList<GalleryItem> images) {
                 if (container == null) {
                     return;
                 }
@@ -178,13 +215,29 @@
                         container.removeViews(images.size() + delta, Math.abs(delta));
                     }
 
-                    // Child i gets image i and the shared click listener; the listener receives
-                    // the clicked ImageView and no position.
+                    // Child i gets image i and its own click handler. The handler passes the
+                    // clicked ImageView to the click listener, then reports position i with the
+                    // image's id and path to the selection listener. Both listeners are captured
+                    // here, when the results arrive.
+                    final OnClickListener clickListener = imageClickListener;
+                    final OnImageSelectedListener selectedListener = imageSelectedListener;
                     for (int i = 0; i < images.size(); i++) {
+                        final int position = i;
+                        final GalleryItem item = images.get(i);
                         View child = container.getChildAt(i);
                         ImageView imageView = child.findViewById(R.id.display_image);
-                        imageView.setImageBitmap(images.get(i));
-                        imageView.setOnClickListener(imageClickListener);
+                        imageView.setImageBitmap(item.thumbnail);
+                        imageView.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (clickListener != null) {
+                                    clickListener.onClick(v);
+                                }
+                                if (selectedListener != null) {
+                                    selectedListener.onImageSelected(position, item.id, item.filePath);
+                                }
+                            }
+                        });
                     }
                 } else {
                     if (prepareListener != null) {
